The address filter on the verification record list does not survive the fragment being recreated (for example on rotation). The day is kept, but the list quietly comes back showing every pickup address, with "all" in the label, even though the user had narrowed it to one address.

The chosen address should come back together with the date. If that address is no longer offered, the screen should fall back to "all" and reload.

Separately, an address request started by an earlier view can finish after the view is rebuilt. When that happens it adds its addresses into the new view's list, so the popup can show duplicate rows.

Today only the date makes it through a save. `onSaveInstanceState` stores `dateTime` and nothing else. `init` rebuilds `addressList` from scratch with the "all" entry at index 0, restores the date from the bundle, and sets the label from `getSelectAddress()`. Nothing is flagged at that point, so `getSelectAddress()` flags and returns "all".

The comment there admits this: after recreation the selection falls back to "all". The result is a screen whose date is right but whose address filter has been silently widened. `getRequestUri` then asks the server with `pickAddressId` set to the empty value.

The reason is structural. The selection lives only in the `isSelect` flags of the `Filter` objects, and those objects are thrown away with the view. The real addresses only exist after `getAddress` has fetched them again. So the selection cannot just be written back into a flag in `init`: the entry it belongs to does not exist yet.

My approach is to save the selected id and title in the bundle alongside the date. On restore, I keep them as a pending selection until the fetched addresses arrive, then flag the entry whose value matches the id.

While the selection is pending, two things rely on it. `getRequestUri` uses the pending id, through a small helper that returns it when present and otherwise returns `getSelectAddress().getValue()`. The label shows the saved title, through a matching helper. Together these mean the first page after recreation is already requested for the right address, and the label agrees with it.

I prefer this to the obvious alternative of holding back the first load until the addresses arrive. The adapter drives its own loading. Delaying it would need knowledge of `ListRecyclerViewAdapter` that this class does not show, and the list would sit empty for the length of an extra round trip.

I also prefer it to leaving "all" in place and reloading once the match is found. That would fetch a page for the wrong filter first and replace it a moment later.

Resolving the pending selection happens in the `getAddress` callback, after the fetched entries are appended. I clear every flag and then branch on whether a match exists.

If an entry's value equals the saved id, I flag it and set the label from it. No reload is needed, because the pages so far were already requested with that id.

If no entry matches, the saved address is no longer offered. I leave everything unflagged, so `getSelectAddress()` falls back to "all", set the label from it, and call `adapter.reset(false)`. The earlier pages were requested for an id that no longer exists, so they have to be replaced.

The same fallback applies when the result or its list is null: only "all" is present, so nothing matches. If the repository probably never calls `onRequestFinish` on a failed request, the pending id simply stays in use. The requests and the label then remain consistent with each other, which is acceptable.

Two user actions have to cancel the pending selection, otherwise a late fetch would overwrite the user's newer choice.

The first is the reset button. It already clears flags and reloads, and it now also clears the pending id and title.

The second is a popup row click. The only row available before the fetch is "all", and choosing it explicitly must stick. So the click clears the pending values before flagging its own entry.

A saved "all" has an empty value. I treat it as nothing to restore, which keeps the normal path unchanged: no pending state, the label comes from `getSelectAddress()`, and the request carries the empty id as today.

Saving also has to handle the case where the bundle is written again while a restore is still pending, for example a second rotation before the addresses arrive. In that case the helpers return the pending id and title, not the "all" that `getSelectAddress()` would return meanwhile, so the selection is not lost on the second pass.

I write the address keys whenever there is either a list or a pending id, so a save that happens without a built list does not call `getSelectAddress()` on a null list.

The second weakness also sits in `getAddress`. The callback appends to the field `addressList`, not to the list that existed when the request started. If the view is destroyed and rebuilt while a request is in flight, `init` assigns a new list and `getAddress` starts a second request. The old callback then appends its addresses into the new list as well.

The popup only compares counts, so it happily renders the duplicates, and a stale callback could also resolve the new view's pending selection. I capture the list at request time and ignore the result if the field no longer refers to it. This ties the callback to its own view without depending on which lifecycle the handler is wrapped in.

Comments have to follow the change. The note on `addressList` saying the selection lives only in the flags becomes qualified by the pending state. The comment in `onSaveInstanceState` no longer says only the date is saved. The comment in `getAddress` loses "Nothing reloads here", since a missing saved address now triggers a reload. The comment in `getRequestUri` explains where the id comes from while a restore is pending.

Here is an example of the current behaviour. The user picks the address with id 12 and title "East Gate", then rotates. After recreation the label reads the "all" text, the request goes out with `pickAddressId` empty, and once the fetch completes the list still shows every address.

With the new behaviour, after rotation the label reads "East Gate" and the first request carries `pickAddressId` 12. When the fetch returns an entry with value 12, that entry is flagged, the popup row shows as selected, and no extra request is made.

A second example: the fetched addresses no longer include 12. The label switches to "all" and the adapter reloads once with the empty id.

A test should pin down four things: the restore by id after recreation, the fallback with a reload when the id is missing, that reset or a row click before the fetch is not overridden, and that a late callback from a previous view adds no rows.

The fragment is still constructed with no arguments by its host activity, and nothing public changes shape.

@@ -63,9 +63,16 @@
 
     /**
      * Index 0 is the "all" entry added in init, whose value is empty; fetched addresses follow it.
-     * The selection is kept in each Filter's isSelect flag, not in a separate field.
+     * The selection is kept in each Filter's isSelect flag, except while a saved selection waits
+     * in pendingAddressId for the fetched addresses to arrive.
      */
     List<Filter> addressList;
+    /**
+     * The address id and title restored from saved state, kept until getAddress delivers the
+     * addresses and the matching entry can be flagged. Both are null when nothing is pending.
+     */
+    String pendingAddressId;
+    String pendingAddressTitle;
     /**
      * The day being queried. It is saved across state loss, and the picker limits it to the 90
      * days from now minus 89 days up to now.
@@ -95,12 +102,32 @@
         }
     }
 
+    /**
+     * The id used for requests: the pending saved id while addresses are still loading,
+     * otherwise the flagged entry's value.
+     */
+    private String getSelectAddressId() {
+        if (pendingAddressId != null)
+            return pendingAddressId;
+        return getSelectAddress().getValue();
+    }
+
+    private String getSelectAddressTitle() {
+        if (pendingAddressId != null && pendingAddressTitle != null)
+            return pendingAddressTitle;
+        return getSelectAddress().getTitle();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date is saved. The address list is rebuilt from scratch, so after recreation
-        // the selection falls back to "all".
+        // The date and the chosen address are saved. The address list is fetched again, so the
+        // saved id is matched against it once it arrives.
         outState.putSerializable("dateTime", dateTime);
+        if (pendingAddressId != null || addressList != null) {
+            outState.putString("pickAddressId", getSelectAddressId());
+            outState.putString("pickAddressTitle", getSelectAddressTitle());
+        }
     }
 
     @Override
@@ -128,8 +155,18 @@
         addressList.add(filter);
 
         dateTime = savedInstanceState != null && savedInstanceState.getSerializable("dateTime") != null ? (ZonedDateTime) savedInstanceState.getSerializable("dateTime") : DateTimeUtil.now();
+        pendingAddressId = null;
+        pendingAddressTitle = null;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("pickAddressId");
+            // "all" has an empty value and needs no restoring.
+            if (savedId != null && !savedId.isEmpty()) {
+                pendingAddressId = savedId;
+                pendingAddressTitle = savedInstanceState.getString("pickAddressTitle");
+            }
+        }
         binding.setDate(dateTime);
-        binding.tvPickAddress.setText(getSelectAddress().getTitle());
+        binding.tvPickAddress.setText(getSelectAddressTitle());
         adapter = new Adapter(getLifecycle());
 
         binding.tvToday.setOnClickListener(v -> {
@@ -168,6 +205,9 @@
         // selected.
         binding.tvReset.setOnClickListener(v -> {
             dateTime = DateTimeUtil.now();
+            // An explicit reset wins over a saved selection that has not been restored yet.
+            pendingAddressId = null;
+            pendingAddressTitle = null;
             resetAddress();
             binding.setDate(dateTime);
             binding.tvPickAddress.setText(getSelectAddress().getTitle());
@@ -258,6 +298,9 @@
         ItemSelectGroupFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_select_group_filter, container, false);
         binding.setItem(filterType);
         binding.getRoot().setOnClickListener(_v -> {
+            // The user's choice wins over a saved selection that has not been restored yet.
+            pendingAddressId = null;
+            pendingAddressTitle = null;
             resetAddress();
             filterType.setIsSlect(true);
             if (adapter != null) {
@@ -272,11 +315,16 @@
 
     private void getAddress() {
         // The callback is tied to the hosting activity's lifecycle, which needs the context to be
-        // a BaseActivity. The fetched addresses only extend the list. Nothing reloads here, and
-        // the popup picks up the new rows on its next show because the count differs.
+        // a BaseActivity. The fetched addresses extend the list, and a pending saved selection is
+        // then resolved against them. The popup picks up the new rows on its next show because
+        // the count differs.
+        final List<Filter> targetList = addressList;
         TuanCanRepository.getPickAddress(LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // A request started by an earlier view must not touch the current view's list.
+                if (targetList != addressList)
+                    return;
                 ResultList<TuanCanPickAddress> resultList = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<ResultList<TuanCanPickAddress>>() {
                 }.getType());
                 // A null result or a null list leaves only the "all" entry.
@@ -285,8 +333,37 @@
                         addressList.add(Filter.create("", resultList.getList()[i].getName(), resultList.getList()[i].getId()));
                     }
                 }
+                restorePendingAddress();
             }
         }));
+    }
+
+    /**
+     * Flags the entry matching the saved id. Pages so far were requested with that id, so a match
+     * needs no reload. If the address is no longer offered, the selection falls back to "all" and
+     * the list reloads.
+     */
+    private void restorePendingAddress() {
+        if (pendingAddressId == null)
+            return;
+        String id = pendingAddressId;
+        pendingAddressId = null;
+        pendingAddressTitle = null;
+        Filter match = null;
+        for (Filter item : addressList) {
+            if (id.equals(item.getValue())) {
+                match = item;
+                break;
+            }
+        }
+        resetAddress();
+        if (match != null) {
+            match.setIsSlect(true);
+        }
+        binding.tvPickAddress.setText(getSelectAddress().getTitle());
+        if (match == null && adapter != null) {
+            adapter.reset(false);
+        }
     }
 
     /**
@@ -342,10 +419,11 @@
         @Override
         protected Uri getRequestUri() {
             // The query carries searDateStr, which is dateTime formatted with the yyyyMMdd
-            // pattern, and pickAddressId, which is the selected Filter's value. That value is
-            // empty when "all" is selected. Because the URI is built on each request, it reflects
-            // whatever filters were set before reset.
-            return ApiPath.TuanCanRecordList.buildUpon().appendQueryParameter("searDateStr", DateTimeUtil.transForm(dateTime, DateTimeUtil.yyyyMMdd)).appendQueryParameter("pickAddressId", getSelectAddress().getValue()).build();
+            // pattern, and pickAddressId, which is the selected Filter's value, or the saved id
+            // while addresses are still loading. That value is empty when "all" is selected.
+            // Because the URI is built on each request, it reflects whatever filters were set
+            // before reset.
+            return ApiPath.TuanCanRecordList.buildUpon().appendQueryParameter("searDateStr", DateTimeUtil.transForm(dateTime, DateTimeUtil.yyyyMMdd)).appendQueryParameter("pickAddressId", getSelectAddressId()).build();
         }
 
         @Override
